The profile tests check directions from outside the venue, which go through a garage and registration, and the case of a user already standing at the place. They never check a user who is inside the building but somewhere else. That is the common case in a hospital, and nothing guards it against picking up parking, registration or outdoor legs by mistake. I want a test for it. The directions test should also check that the map mode handed to the route screen is the one the route requires, and that only the first leg of an outdoor route is outdoors.

The profile tests exercise the directions button under two kinds of location reading. In one, an outdoor fix at 33.7800, -117.8800 is delivered through the outdoorFix helper. The resulting route has three legs: an outdoor leg, a leg from GAR-P1 to REG, and a leg ending at R101, and the map mode "both" is passed on. In the other, a reading at the place's own location is marked as inside. The button then shows the "You are already near Radiology" toast and starts no activity. Those two cases sit at the extremes.

What is missing is the middle case: the user is inside the building, but not at the destination. That is probably the path most visitors take once they have parked and checked in. The planner has to do something different here. There should be no outdoor leg, no parking stop and no registration leg, and the map mode passed on should be "inside", not "both". Nothing in the file pins that down today. A regression could insert the parking and registration legs for an indoor start, or carry "both" through, and the suite would stay green.

I want to add that case as a new test. I also want to sharpen the outdoor directions test a little, since it currently checks the mode only against a literal.

For the indoor reading, the inline code in aUserAlreadyAtThePlaceIsToldSo already shows the shape. It starts LocationKit with App.get(), copies the place's location into a LocationCoordinate, calls setInside(true), and delivers the result through IndoorPositioning.deliver. Copying that block into a second test would duplicate it. So I am lifting it into a helper next to outdoorFix. The helper takes a Place rather than a location, because the only construction I know works is new LocationCoordinate(place.getLocation()). Taking the place keeps the call exactly as the existing test makes it.

I deliberately do not set a provider name or timestamp on the indoor reading. The existing inline code does not set them, and the already-at-the-place test must behave exactly as before once it switches to the helper. If I added "gps" and a time, I would change the input to a test that currently passes. I would also be guessing what the SDK does with an indoor reading that carries a GPS provider.

The new test takes the cafeteria as the indoor start. It is looked up the same way the edit-route test already does it, with new MapDao(3029).getPlaceInVenueByMapId(1, "CAFE"), so it is a place I know exists on map 1 of venue 3029. The reading is delivered before the profile is built, as the class header says it must be. Then the directions button is clicked.

After the click, the test expects a started activity for MapRouteActivity. It checks assertNotNull first, so a toast path fails with a clear message and not a NullPointerException on getComponent. It also asserts that no toast was shown. That separates this case from the "already near" one: being inside is not the same as being at the place.

On the route itself, I assert several things. No leg has campus id RouteLeg.OUTDOOR. No leg starts at GAR-P1, and no leg ends at REG. The last leg ends at R101. The extras carry "inside" as the map mode, that value equals route.getRequiredMapMode(), and the profile name is "Radiology".

I considered also asserting an exact leg count of one. The builder-built route in the route-screen test makes it less certain than it looks. That route has an outdoor start, a parking waypoint and the place, yet the title reads "1/2", while the profile's outdoor route has three legs. So the leg count depends on how the builder splits legs, not only on the stops I can name. The per-leg loop checks the property I actually care about: nothing outdoors and no parking or registration stop. It holds whether the indoor part is one leg or split by floor. I am keeping the loop and not asserting a count.

For the outdoor test, I add two sharpening checks that follow from what it already asserts. First, the "mapMode" extra must equal route.getRequiredMapMode(). The route-screen test already uses that method to choose the mode it opens the screen with, so the profile and that test should agree on where the mode comes from. The literal "both" check stays as it is, so nothing is loosened.

Second, only leg 0 is outdoors. Legs 1 and 2 run from GAR-P1 to REG and then to R101, both inside the venue, so their campus id must not be RouteLeg.OUTDOOR. I use assertNotEquals for this, which needs a new static import from org.junit.Assert alongside the existing ones. getCampusId is compared with assertEquals against RouteLeg.OUTDOOR already, so the same comparison with assertNotEquals works whatever its type is.

Take the outdoor input at 33.7800, -117.8800. Under the present lines the test checks three legs, leg 0 outdoor, GAR-P1 to REG, the end at R101, and "both". Under the new lines it checks all of that as well. It also requires that route.getRequiredMapMode() returns the same "both" and that legs 1 and 2 report a non-outdoor campus.

Now take an indoor reading at the cafeteria. Under the present lines no test delivers it at all. Under the new lines it must yield a MapRouteActivity intent with mode "inside" and no toast. No leg may be outdoors, start at GAR-P1 or end at REG, and the final leg must end at R101.

The already-at-the-place test keeps its exact behaviour. It still delivers the place's location marked inside, expects the same toast text, and expects no started activity; only the four lines of setup move into the helper. The class header gets one sentence saying that readings come from the two helpers, outdoor with provider and time, and indoor marked as inside at a place. That way the documentation at the top stays accurate.

What these tests pin down together is a three-way split on the user's position. Outside the venue yields an outdoor leg followed by parking and registration, with mode "both". Inside the building elsewhere yields an indoor-only route with mode "inside" and no detours. At the place itself yields a toast and no route. The setUp reset of the SDK and the favourites singleton already isolates each test, so the new test needs no extra cleanup.

@@ -4,13 +4,17 @@
  * builds an activity with the extras the app passes between screens. Clicks are simulated and the
  * main looper is idled so posted work runs, and the test then reads the views or the next started
  * intent. Location is supplied by delivering a coordinate to IndoorPositioning after LocationKit
- * is started, so it must be delivered before the profile is built. The directions test points the
+ * is started, so it must be delivered before the profile is built. Outdoor readings carry a provider
+ * and a timestamp, and indoor readings are taken at a place's location and marked as inside, so
+ * the tests can tell apart a user outside the venue, one in the building and one at the place.
+ * The directions test points the
  * SDK config at a MockWebServer and restores it in a finally block.
  */
 package com.evmetia.medinav3.profile;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +122,18 @@
         IndoorPositioning.deliver(gps);
     }
 
+    /**
+     * Starts LocationKit and feeds it an indoor reading at the given place's location, marked as
+     * inside. No provider name or timestamp is set, so the reading is the same one the tests have
+     * always used for a user standing in the building.
+     */
+    private static void indoorFixAt(Place place) {
+        LocationKit.start(App.get());
+        LocationCoordinate here = new LocationCoordinate(place.getLocation());
+        here.setInside(true);
+        IndoorPositioning.deliver(here);
+    }
+
     @Test
     public void theProfileShowsItsSectionsInConfiguredOrderAndThePlaceOnTheMap() {
         // Checks the header texts, the order of the container's child sections, the recommended
@@ -186,6 +202,13 @@
         // The route spans outdoor and indoor maps, so the mode passed on is "both" instead of the
         // "inside" the profile was opened with.
         assertEquals("both", routeScreen.getStringExtra("mapMode"));
+        // The mode handed on is the one the route itself asks for, the same value the route
+        // screen test opens the screen with.
+        assertEquals(route.getRequiredMapMode(), routeScreen.getStringExtra("mapMode"));
+        // Only the first leg is outdoors; the garage-to-registration leg and the last leg are
+        // both inside the venue.
+        assertNotEquals(RouteLeg.OUTDOOR, legs.get(1).getCampusId());
+        assertNotEquals(RouteLeg.OUTDOOR, legs.get(2).getCampusId());
         assertEquals("Radiology", routeScreen.getStringExtra("profileName"));
     }
 
@@ -193,15 +216,42 @@
     public void aUserAlreadyAtThePlaceIsToldSo() {
         // The reading is the place's own location, marked as inside, so the user is at the
         // destination when directions are asked.
-        LocationKit.start(App.get());
-        LocationCoordinate here = new LocationCoordinate(radiology.getLocation());
-        here.setInside(true);
-        IndoorPositioning.deliver(here);
+        indoorFixAt(radiology);
         BaseProfileActivity activity = profile(radiology);
         activity.findViewById(R.id.btnPlaceProfileDirections).performClick();
         assertEquals("You are already near Radiology. Please try another location", ShadowToast.getTextOfLatestToast());
         // No route screen is started; the user gets only the toast.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directionsFromInsideTheBuildingStayIndoorsAndSkipParkingAndRegistration() {
+        // The reading is at the cafeteria, marked as inside, and is delivered before the profile
+        // is built. The user is in the building but not at the place, so a route is expected and
+        // not the "already near" toast.
+        Place cafe = new MapDao(3029).getPlaceInVenueByMapId(1, "CAFE");
+        indoorFixAt(cafe);
+        BaseProfileActivity activity = profile(radiology);
+        activity.findViewById(R.id.btnPlaceProfileDirections).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent routeScreen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(routeScreen);
+        assertEquals(MapRouteActivity.class.getName(), routeScreen.getComponent().getClassName());
+        RouteEx route = (RouteEx) routeScreen.getSerializableExtra("route");
+        List<RouteLeg> legs = route.getLegList();
+        // Someone already inside needs no outdoor leg, no garage and no registration desk. The
+        // number of indoor legs is left to the builder; every one of them must stay indoors.
+        for (RouteLeg leg : legs) {
+            assertNotEquals(RouteLeg.OUTDOOR, leg.getCampusId());
+            assertNotEquals("GAR-P1", leg.getStartMapId());
+            assertNotEquals("REG", leg.getDestinationMapId());
+        }
+        assertEquals("R101", legs.get(legs.size() - 1).getDestinationMapId());
+        // The route never leaves the building, so the profile's "inside" mode is what it requires
+        // and what is handed on.
+        assertEquals("inside", route.getRequiredMapMode());
+        assertEquals("inside", routeScreen.getStringExtra("mapMode"));
+        assertEquals("Radiology", routeScreen.getStringExtra("profileName"));
     }
 
     @Test
